The notification tests wait for the service's notification by sleeping on the test thread. Under Robolectric the test thread is the main thread, so anything the service hands to the main looper never runs while the test sleeps. The wait then lasts its full five seconds and the test fails for reasons unrelated to the service. When nothing is posted in time, the failure is also unhelpful: an index error, or an assertion against the wrong notification. The waits should let main-thread work run between checks and fail with a clear message naming what never arrived.

Both tests start the messaging service and then poll the notification manager. The first test loops up to 100 times while `shadowOf(manager).size() == 0`, sleeping 50 ms per round. The second loops the same way until the first listed notification's ticker text is "예약 안내". The header comment explains the polling by saying that posting may happen off the test thread. The polling handles only that case.

The gap is the other common path. A service often hands its notification work to a `Handler` on the main looper. In a Robolectric test the test thread is the main thread, and in the paused looper mode queued main-looper tasks run only when the test idles the looper. `Thread.sleep(50)` does nothing to the queue. A notification posted that way never appears, however long the loop runs. So the polling has a blind spot: it sleeps through exactly the work it is waiting for. The fix is to idle the main looper on every round before checking, with `shadowOf(Looper.getMainLooper()).idle()`. Then both delivery paths are covered: work queued on the main thread runs at once, and work on a background thread still gets its 50 ms sleeps.

The second problem is what happens when the wait runs out. In the first test the loop simply ends and `getAllNotifications().get(0)` throws an IndexOutOfBoundsException; the comment above the loop even says so. In the second test a timeout falls through to `get(0)` as well. That throws the same way if the list is empty. If an older notification is listed first, the test reads it and fails the `msg` assertion with a misleading comparison of the wrong body. Neither failure says that the awaited notification never showed up.

Both loops do the same thing: wait for the first listed notification, in one case with any content and in the other with a given ticker title. I plan to pull them into one private helper, `awaitFirstNotification(manager, ticker)`. It runs the main looper, checks, sleeps, and returns the matching notification. After the last round it calls `fail` with a message naming what was expected. A null ticker means any notification will do. I avoid a lambda or a functional interface for the condition. The file uses neither, and I cannot be sure the test sources compile with Java 8 language features. The two actual conditions fit a nullable title parameter without strain.

I also considered keeping the loops inline and adding the looper call and a final `assertTrue` to each. That repeats the same bounds and messages twice, and the second loop's compound condition is already hard to read. A single helper keeps the 100 × 50 ms budget in one place, so the header's "about five seconds" stays true of both tests.

Nothing about what the tests check changes. The first test still asserts the channel id, builds `PushMsgActivity` from the saved content intent, checks both text views, checks that the notification was removed and that the button finishes the popup. The second still asserts that the newer notification's saved intent carries "예약하신 책이 도착했습니다." under `msg`. The ticker comparison keeps its form, `String.valueOf(tickerText)` against the title, so a null ticker text still compares as "null" and never matches.

Two examples. Suppose the service posts through a main-thread handler. Today the first test sleeps 100 times and then `get(0)` on an empty list throws. With the helper, the first `idle()` runs the queued post, `size()` is 1, and the notification comes back on the first round. Now suppose the service posts nothing for the second push. Today the second test times out and reads whatever is first, which may be the "반납 안내" notification, and fails comparing "내일까지 반납해 주세요." with the expected body. With the helper it fails with "No notification with ticker text 예약 안내 was posted".

Edge cases: `idle()` on a looper with an empty queue returns at once, so a background-thread service pays only the sleeps. The helper declares `InterruptedException`, which the test methods already cover with `throws Exception`. After `fail` the helper needs an unreachable `return null` to satisfy the compiler. The two loops' comments are replaced by a short note at each call. The header comment should also say that the main looper is run between checks.

The work needs `android.os.Looper` and the static `org.junit.Assert.fail` imports. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`. With the shortened waits, a test that passes should finish in about the time the service needs. A real regression shows up as a named timeout, not an index error.

@@ -1,19 +1,21 @@
 /*
  * Starts the messaging service with an intent shaped like a delivered push, then checks the
  * notification it posts and the popup its content intent opens. Posting may happen off the test
- * thread, so each test polls the notification manager for up to about five seconds before
- * asserting.
+ * thread or be queued on the main looper, so each test polls the notification manager for up to
+ * about five seconds, running the main looper between checks, before asserting.
  */
 package eco.changwon.ulibrary.common.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import eco.changwon.ulibrary.ChangwonApplication;
@@ -37,16 +39,33 @@
                 .putExtra("title", title).putExtra("body", body);
     }
 
+    /**
+     * Waits for the first listed notification, or, when a ticker is given, for the first listed
+     * one whose ticker text is that title. Between checks the main looper runs what is queued on it,
+     * since a post handed to the main thread never runs while the test thread only sleeps. Polls at
+     * most 100 times, 50 ms apart, and fails with a clear message if nothing matching is posted.
+     */
+    private static Notification awaitFirstNotification(NotificationManager manager, String ticker) throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(manager).size() > 0) {
+                Notification first = shadowOf(manager).getAllNotifications().get(0);
+                if (ticker == null || ticker.equals(String.valueOf(first.tickerText))) {
+                    return first;
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail(ticker == null ? "No notification was posted" : "No notification with ticker text " + ticker + " was posted");
+        return null;
+    }
+
     @Test
     public void pushNotificationOpensMessagePopup() throws Exception {
         Robolectric.buildService(FCMService.class, push("반납 안내", "내일까지 반납해 주세요.")).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls at most 100 times, 50 ms apart; if nothing is posted by then, get(0) below throws.
-        for (int wait = 0; wait < 100 && shadowOf(manager).size() == 0; wait++) {
-            Thread.sleep(50);
-        }
-
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Waits for the notification, failing with a clear message if none is posted in time.
+        Notification notification = awaitFirstNotification(manager, null);
         assertEquals(ChangwonApplication.channelId, notification.getChannelId());
         // The popup is built from the intent saved in the notification's pending intent, as a tap
         // would launch it.
@@ -70,12 +89,10 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits until the first listed notification carries the second title as its ticker text,
         // so the assertion reads the newer message.
-        for (int wait = 0; wait < 100 && (shadowOf(manager).size() == 0
-                || !"예약 안내".equals(String.valueOf(shadowOf(manager).getAllNotifications().get(0).tickerText))); wait++) {
-            Thread.sleep(50);
-        }
+        // A timeout fails here instead of reading an older notification.
+        Notification newest = awaitFirstNotification(manager, "예약 안내");
 
-        Intent shown = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent shown = shadowOf(newest.contentIntent).getSavedIntent();
         // The second body must reach the popup intent under the msg extra.
         assertEquals("예약하신 책이 도착했습니다.", shown.getStringExtra("msg"));
     }
